On the product detail screen, one failed request for the first page of reviews or of comments wipes out everything. The product itself has already been fetched, yet the user gets an empty list. Reviews and comments are secondary, so trouble loading either should cost only its own row: the product, the other section and the related products should still appear, in the usual order. If the product itself cannot be loaded, the screen should still be cleared as today, and a cancelled load must not carry on with further requests. A section that fails should not leave the previous product's page counters behind.

The screen is built as one list of row models, and that list is emitted only once, at the very end, after the related products have been appended. Between the footer row and that emit sit two more network calls, getProductReviews and getProductOtherComments. Nothing around either call handles an exception, so one thrown there travels straight up to loadProductDetail, whose catch block prints the stack trace and emits an empty list.

The comment in that catch block says this openly: a paging request that fails clears the screen instead of showing partial rows. That is a reasonable rule for the product request, because without it there is no header, content or footer to draw. It is a poor rule for reviews and comments. By the time they are requested the main rows are already sitting in items, and they are thrown away over something the user may never scroll down to.

Take a product with seven reviews whose comment request throws an IOException. Today the review part goes well: reviewPage becomes ceil(7 / 3) - 1, which is 2, and the review row joins the list. Then the comment request throws, the final emit is never reached, and the screen receives an empty list. With the change, the review row is added in the same way with the same 2, the comment failure is printed and swallowed, the related products follow if there are any, and the list goes out with only the comment row missing.

The cure is to give each secondary section its own boundary. I move the review code and the comment code into two private suspend functions that receive the view model and the list being built, and run each through a small helper that catches exceptions. The main function then reads as a sequence: product rows, reviews, comments, related products, emit. The order of rows stays what it is now, and the related products block moves only because it has to run after both sections.

I considered catching around the whole tail of the function and emitting whatever had been gathered. That is shorter, but a failed review request would then also skip the comments and the related products, although neither depends on the reviews. Another route is to emit the product rows early and emit again as sections arrive. That would change how many lists a normal load emits and make the screen grow while it is being read, which is a separate decision. One emit per load is enough to solve this problem.

A section must not leave a half-built row in the list. In both functions the call to items.add is the last thing that happens, and its argument is fully built before the row goes in. If the request, the page arithmetic or the row factory throws, the list is therefore exactly as it was before the section started, and the helper has nothing to undo.

Cancellation needs care. On the JVM a CancellationException is an Exception, so a blanket catch in the helper would treat a cancelled load as a section that merely failed, and the code would go on to the next request. The helper therefore catches CancellationException first and rethrows it. It then reaches the catch in loadProductDetail, which deals with it as it does now, by printing the trace and emitting an empty list. I leave that outer handling alone. If the repository uses coroutine timeouts that surface as this same exception type, those would still clear the screen; that is worth checking, but it is no worse than today.

The page counters also deserve a look. At present they are set to 0 only after the request has returned. Suppose the previous product had 30 reviews, which makes reviewPage 9, and the review request for the next product throws: reviewPage stays at 9. So far that happens behind an empty screen, but now the new product is on display and the leftover value would describe a different one. Resetting both counters before the request gives 0 in that case, and a successful load ends with the same values as before.

The counter names are odd, since the review section resets commentLastPage and the comment section resets reviewLastPage. The tap handlers on the view model probably depend on that pairing, so I keep every name and assignment as it stands and move only the moment of the reset.

Two comments become false and have to be corrected with the code. The one at the top of the file says that any exception leads to an empty list, and the one in the catch block names paging requests among the causes. Both should say that a failed review or comment section is simply left out, while a product failure, including the cast to RepositoryImp on the first request, still clears everything.

Tests should use a repository whose two paging calls can be made to throw independently. With only reviews failing, the emitted list should hold the product rows, the comment row and the related row in that order, and reviewPage should be 0 even if it held 9 beforehand. The mirror case applies to comments, and with both failing the product and related rows should remain. A product request that throws should still yield an empty list. Finally, a CancellationException from the review call should mean that the comment call is never made.

@@ -2,13 +2,15 @@
  * Builds the product detail screen for a slug as one list of row models: carousel, header, content
  * blocks, footer, the first page of reviews and of comments, then related products. Share data and
  * the product id are stored on the view model first, since both paging requests read selectedId.
- * loadProductDetail sets the loading flag around the build and emits an empty list on any
- * exception.
+ * Reviews and comments are secondary: when either fails to load, its row is left out and the rest
+ * of the screen is still shown. loadProductDetail sets the loading flag around the build and emits
+ * an empty list on any other exception, cancellation included.
  */
 package com.tormevia.nmg.viewmodel.daldatix
 
 import com.tormevia.nmg.model.vmodel.NewsArticleVModel
 import com.tormevia.nmg.net.RepositoryImp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 internal suspend fun loadProductDetail(viewModel: DaldatixProductDetailViewModel, slug: String) {
@@ -17,8 +19,8 @@
         buildProductDetail(viewModel, slug)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure, including the RepositoryImp cast or a paging request, clears the screen
-        // instead of showing partial rows.
+        // Without the product there is nothing to show, so its failure, including the RepositoryImp
+        // cast, clears the screen. A failed review or comment section is left out before this point.
         viewModel.items.emit(emptyList())
     } finally {
         // Also runs after an early return on null data, in which case no list is emitted.
@@ -48,11 +50,27 @@
     } ?: emptyList())
     items.add(NewsArticleVModel.generateDaldatixProductFooteer(detail))
 
-    // reviews
+    addOptionalSection { addReviews(viewModel, items) }
+    addOptionalSection { addComments(viewModel, items) }
+
+    // related
+    detail.relate_product?.takeIf { it.isNotEmpty() }?.let { rel ->
+        items.add(NewsArticleVModel.generateDaldatixRelatedProducts(rel))
+    }
+
+    viewModel.items.emit(items)
+}
+
+// Adds the first page of reviews as one row, or nothing when there are none.
+private suspend fun addReviews(
+    viewModel: DaldatixProductDetailViewModel,
+    items: MutableList<NewsArticleVModel>
+) {
+    // Reset before the request, so that a failure does not keep the previous product's pages.
+    viewModel.reviewPage = 0
+    viewModel.commentLastPage = 0
     val reviews = (viewModel.api as RepositoryImp)
         .getProductReviews(viewModel.selectedId, 0)
-    viewModel.reviewPage = 0
-    viewModel.commentLastPage = 0
     if (reviews.data.isNotEmpty()) {
         // three reviews per page
         viewModel.reviewPage = ceil(reviews.summary.count.toDouble() / 3).toInt() - 1
@@ -70,12 +88,18 @@
             )
         )
     }
+}
 
-    // comments
+// Adds the first page of comments as one row, or nothing when there are none.
+private suspend fun addComments(
+    viewModel: DaldatixProductDetailViewModel,
+    items: MutableList<NewsArticleVModel>
+) {
+    // Reset before the request, as for reviews.
+    viewModel.commentPage = 0
+    viewModel.reviewLastPage = 0
     val comments = (viewModel.api as RepositoryImp)
         .getProductOtherComments(viewModel.selectedId, 0)
-    viewModel.commentPage = 0
-    viewModel.reviewLastPage = 0
     if (comments.data.isNotEmpty()) {
         // nine comments per page
         viewModel.reviewLastPage = ceil(comments.summary.count.toDouble() / 9).toInt() - 1
@@ -93,11 +117,17 @@
             )
         )
     }
+}
 
-    // related
-    detail.relate_product?.takeIf { it.isNotEmpty() }?.let { rel ->
-        items.add(NewsArticleVModel.generateDaldatixRelatedProducts(rel))
+// Runs a section the screen can do without. Each section adds its row as its last step, so a failed
+// one leaves the list as it was.
+private suspend fun addOptionalSection(addSection: suspend () -> Unit) {
+    try {
+        addSection()
+    } catch (e: CancellationException) {
+        // A cancelled load must stop here, not go on to the next request.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
-
-    viewModel.items.emit(items)
 }
